The code that reads an information link repeats the same reading routine for each of its four list fields: elementReferences, sql, staticFilters and promptableFilters. Each copy looks up the field, checks the type name, parses the list or reports an error, and differs only in field name and item type. Any correction to that rule has to be made four times, and a missed copy would go unnoticed. The rule should exist once, with the expected type names each stated once. What is read, reported and kept must stay exactly as it is for every field.

The parse method reads four list fields, and for each one it goes through the same steps. It asks utils.getChildFieldObject for the field, does nothing if the result is null, takes the type name from utils.getObjectType, tests that name with two contains calls, and then either parses a GenericList and stores its items or calls utils.errorParsingObjectType. Only the field name, the item type name, the type argument and the target member vary between the four.

That repetition is the whole problem; I see no wrong result in any of the four copies today. The cost lies in upkeep. The list type name is spelled out four times and the Parameter type name twice, inside long conditions. If someone later tightens the check, or treats a mismatch differently, they have to find all four places. Forgetting one would leave, say, promptableFilters following an older rule than staticFilters, and nothing in the compiler would object.

The comments already show the strain. The one on sql says it follows the same rule as elementReferences, the one on staticFilters says that both filter lists follow the same check and error path, and the promptableFilters block has no comment at all. The code is describing a shared rule in prose because it has no single place where that rule lives. I want the rule to be a method, so that the prose becomes unnecessary and cannot drift.

So I introduce a private method, parseListField, which takes the parent element, the field name, the expected item type, the list to fill and utils. It returns true only when the field is present, has an accepted type and has been parsed. The caller assigns its member when it gets true and leaves it alone otherwise. Each field then comes down to creating a list, one call and one assignment.

The obvious alternative is a generic method that creates the list itself and returns a List of T. I avoid it for two reasons. It would need new GenericList<T>() with an open type parameter, and whether that compiles depends on any bound GenericList places on its parameter, which would have to be checked. It would also need a way to say that nothing was read, either a null result that every caller must test or the current value passed in as a fallback.

Passing the list in as GenericList<?> avoids both. The wildcard accepts all three item types whatever the bound is, and the method only needs to call parse on the list, which does not involve the item type. The caller keeps the precisely typed variable, so getItems still gives it the right kind of list with no cast and no unchecked warning. A boolean result then says plainly whether the assignment should happen.

I also considered driving everything from a small table of field names and item types. With only four fields, each assigned to a different member, such a table would need some setter object per row, and that is heavier than the repetition it replaces. Four short calls in sequence read better, and they keep the order in which the fields are read easy to see.

The type names move into constants: one for the list type and one for each of the three item types. PARAMETER_TYPE is used for both filter lists, which makes it explicit that they expect the same items. The strings are the same as in the present conditions, character for character, including the backtick and the 1 in the list name, because the check depends on them. They stay private, since they only matter to this reading code.

One thing I deliberately leave alone is the looseness of the check. It is a substring match, so a type whose name merely begins with the Parameter type name, such as one ending in ParameterSet, is accepted as well. Tightening that could start rejecting documents that load now, and this work is not meant to alter any outcome. The benefit is that anyone who does want to tighten it later has one condition to look at. I state the substring rule in the method's comment so it is not lost.

Take sql with a type name that contains both System.Collections.Generic.List`1 and the InformationLinkSql item type, holding two items. At present both contains calls are true, a GenericList is parsed, and sql becomes what getItems returns. With the new method both tests pass as well, the same parse call runs on the same element, the result is true, and sql is again assigned from getItems. The importer loops over getSql() when it handles a link, so this is the path that matters most to it.

Now take staticFilters with the type name System.Collections.Generic.Dictionary`2[[System.String],[System.String]]. The present condition is false at its first half, so utils.errorParsingObjectType is called once with that element and staticFilters keeps its earlier value. In the new method the negated condition is true at its first half, the same error call is made once with the same element, false comes back, and the member is not touched. Inverting an and into an or of negations is the only logical rewriting here, and it holds for all four combinations.

An absent field behaves alike too: a null from getChildFieldObject leads to false with no error report, just as the present null test skips the whole block. The one small difference is that the GenericList is now created before the lookup, so an absent or mismatched field costs an unused empty list. I accept that, as its constructor probably does nothing beyond setting up an empty collection. If parse throws, the exception still leaves before the assignment, so the member keeps its old value as it does now.

The joinDataSourceId block sits between the sql and the staticFilters blocks, and I keep it there unchanged. It is a single object read through utils.parseObject with a cast, so it does not share the list rule and forcing it into the same method would only blur things. Its position matters a little: the fields continue to be read in the same order, so any errors are reported in the same sequence for a document with several problems.

A test should pin down the rule once per field, since the wiring of names to members is now the likeliest thing to get wrong. For each of the four fields I would parse an element with an accepted type and check that only the matching getter changes, then one with a foreign type and check that the error is reported once and the earlier list survives, and finally one with the field missing. Swapping staticFilters and promptableFilters deserves particular attention, because both use the same item type and the compiler cannot tell them apart.

@@ -19,6 +19,12 @@
  *
  */
 public class InformationLinkElement extends InformationModelElement {
+	// Type names that the list fields are checked against, see parseListField
+	private static final String LIST_TYPE = "System.Collections.Generic.List`1";
+	private static final String ELEMENT_REFERENCE_TYPE = "Spotfire.Dxp.Data.InformationModel.ElementReference";
+	private static final String INFORMATION_LINK_SQL_TYPE = "Spotfire.Dxp.Data.InformationModel.InformationLinkSql";
+	private static final String PARAMETER_TYPE = "Spotfire.Dxp.Data.InformationModel.Parameter";
+
 	private String guid;
 	private String name;
 	private String description;
@@ -36,6 +42,34 @@
 	 */
 	public InformationLinkElement() {
 		
+	}
+
+	/**
+	 * Reads a child field that holds a list into the given list. The type name of the field is
+	 * checked by substring, so any type name containing both LIST_TYPE and itemType passes. Any
+	 * other type is reported through errorParsingObjectType and the list is left as it is.
+	 * 
+	 * @param element is the MIRDOMElement object containing the field
+	 * @param fieldName is the name of the field
+	 * @param itemType is the type name expected for the items of the list
+	 * @param list is the GenericList object that parses the field
+	 * @param utils is the DOMUtil object used to read the field
+	 * @return true if the field was parsed, false if it is absent or has another type
+	 */
+	private boolean parseListField(MIRDOMElement element, String fieldName, String itemType, GenericList<?> list, DOMUtil utils) {
+		MIRDOMElement listElement = utils.getChildFieldObject(element, fieldName);
+		if (listElement == null){
+			return false;
+		}
+		
+		String type = utils.getObjectType(listElement);
+		if (!type.contains(LIST_TYPE) || !type.contains(itemType)){
+			utils.errorParsingObjectType(listElement);
+			return false;
+		}
+		
+		list.parse(listElement, utils);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -77,36 +111,16 @@
 		
 		path = utils.getFieldStringValue(element, "path");
 		
-		MIRDOMElement elementReferencesElement = utils.getChildFieldObject(element, "elementReferences");
-		if (elementReferencesElement != null){
-			String type = utils.getObjectType(elementReferencesElement);
-			// The check is a substring match, so any type name containing both parts passes. On a
-			// mismatch the error is reported and elementReferences keeps its earlier value, which
-			// is an empty list by default.
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.InformationModel.ElementReference")){
-				GenericList<ElementReference> list = new GenericList<ElementReference>();
-				list.parse(elementReferencesElement, utils);
-				// The field is replaced by whatever list the parsed GenericList returns, not
-				// merged with the earlier one.
-				elementReferences = list.getItems();
-			}
-			else {
-				utils.errorParsingObjectType(elementReferencesElement);
-			}
-		}
-		
-		MIRDOMElement sqlElement = utils.getChildFieldObject(element, "sql");
-		if (sqlElement != null){
-			String type = utils.getObjectType(sqlElement);
-			// Same rule as elementReferences, but the item type must mention InformationLinkSql.
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.InformationModel.InformationLinkSql")){
-				GenericList<InformationLinkSql> list = new GenericList<InformationLinkSql>();
-				list.parse(sqlElement, utils);
-				sql = list.getItems();
-			}
-			else {
-				utils.errorParsingObjectType(sqlElement);
-			}
+		// A list member is replaced by the parsed list, not merged with the earlier one. It keeps
+		// its earlier value, an empty list by default, when parseListField returns false.
+		GenericList<ElementReference> elementReferenceList = new GenericList<ElementReference>();
+		if (parseListField(element, "elementReferences", ELEMENT_REFERENCE_TYPE, elementReferenceList, utils)){
+			elementReferences = elementReferenceList.getItems();
+		}
+		
+		GenericList<InformationLinkSql> sqlList = new GenericList<InformationLinkSql>();
+		if (parseListField(element, "sql", INFORMATION_LINK_SQL_TYPE, sqlList, utils)){
+			sql = sqlList.getItems();
 		}
 		
 		MIRDOMElement joinDataSourceIdElement = utils.getChildFieldObject(element, "joinDataSourceId");
@@ -116,32 +130,15 @@
 			joinDataSourceId = (SystemGuid)utils.parseObject(joinDataSourceIdElement);
 		}
 		
-		MIRDOMElement staticFiltersElement = utils.getChildFieldObject(element, "staticFilters");
-		if (staticFiltersElement != null){
-			String type = utils.getObjectType(staticFiltersElement);
-			// Static and promptable filters both expect a List of Parameter and follow the same
-			// substring check and error path.
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.InformationModel.Parameter")){
-				GenericList<Parameter> list = new GenericList<Parameter>();
-				list.parse(staticFiltersElement, utils);
-				staticFilters = list.getItems();
-			}
-			else {
-				utils.errorParsingObjectType(staticFiltersElement);
-			}
-		}
-		
-		MIRDOMElement promptableFiltersElement = utils.getChildFieldObject(element, "promptableFilters");
-		if (promptableFiltersElement != null){
-			String type = utils.getObjectType(promptableFiltersElement);
-			if (type.contains("System.Collections.Generic.List`1") && type.contains("Spotfire.Dxp.Data.InformationModel.Parameter")){
-				GenericList<Parameter> list = new GenericList<Parameter>();
-				list.parse(promptableFiltersElement, utils);
-				promptableFilters = list.getItems();
-			}
-			else {
-				utils.errorParsingObjectType(promptableFiltersElement);
-			}
+		// Static and promptable filters both expect a List of Parameter.
+		GenericList<Parameter> staticFilterList = new GenericList<Parameter>();
+		if (parseListField(element, "staticFilters", PARAMETER_TYPE, staticFilterList, utils)){
+			staticFilters = staticFilterList.getItems();
+		}
+		
+		GenericList<Parameter> promptableFilterList = new GenericList<Parameter>();
+		if (parseListField(element, "promptableFilters", PARAMETER_TYPE, promptableFilterList, utils)){
+			promptableFilters = promptableFilterList.getItems();
 		}
 
 	}
